The insight body shows the feedback part, with its dividers, whenever the state carries a feedback section. A host that collects feedback elsewhere cannot leave it out without altering the state. Let the host opt out per instance, with existing callers keeping today's output.

The content takes a success state and an action callback, and nothing else. Whether feedback appears is decided solely by success.feedbackSection: the local section is read straight from the state and then tested against null. The state describes what the insight contains, while showing the feedback part is a choice about the screen hosting it. Today a host that wants only the FAQ blocks has to hand over a state whose section is null, which mixes the two concerns.

I want a boolean on the instance, showFeedback, passed through a three-argument constructor. The two-argument constructor stays and delegates with true, so code that constructs the content as it does now compiles and gets the same children. The alternative of wrapping individual child calls in their own conditions would need extra composer groups and could leave a stray divider behind. Treating a suppressed section as null at the point where it is read is simpler: the existing null test already separates the two shapes, and their group keys differ, so turning the option on or off between compositions replaces the slots rather than reusing them.

With a state whose feedbackSection is non-null, the present code always gets a non-null section and takes the feedback path. Under the new code, true gives that same result, while false makes section null, so the second divider, the feedback screen and the closing divider all go together. With a state whose feedbackSection is already null, section is null for either value, so the option can hide feedback but never force it to appear.

One consequence to accept is that hiding feedback and showing it again probably discards anything remembered inside the feedback screen, just as a section vanishing from the state does. The header comment describes when those children appear, so it has to mention the new condition. A test should cover the four combinations of flag and section, and pin that the two-argument constructor leaves showFeedback true.

@@ -1,7 +1,7 @@
 /*
  * Fills the body of an AnimatedVisibility block for a successful insight state with one layout
  * node whose children are stacked in a fixed order. The children are a spaced divider, the FAQ
- * blocks on the theme background, and, only when the state carries a feedback section, a second
+ * blocks on the theme background, and, only if showFeedback is on and a section exists, a second
  * divider, the feedback screen and a closing divider. Both child callbacks are remembered in the
  * composer and wrap the same onAction, so children keep the same callback instance until onAction
  * itself changes. The node is opened and closed by hand, so startNode and endNode must stay paired
@@ -41,10 +41,18 @@
 public final class AnimatedScaffoldContent implements Function3 {
     public final ViewState.Success item;
     public final Function1 onAction;
+    public final boolean showFeedback;
 
     public AnimatedScaffoldContent(ViewState.Success success, Function1 function1) {
+        this(success, function1, true);
+    }
+
+    // A host that collects feedback elsewhere passes false to leave out the feedback screen and
+    // the dividers around it, even when the state carries a feedback section.
+    public AnimatedScaffoldContent(ViewState.Success success, Function1 function1, boolean showFeedback) {
         this.item = success;
         this.onAction = function1;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -104,7 +112,8 @@
             // The FAQ blocks get a rectangle-shaped modifier filled with the theme's background
             // colour.
             FaqBlocksContent.showFaqBlocks(faqBlockState, (Function1) rememberedValue, androidx.compose.foundation.a_2.b(modifierCompanion, ThemeColorsProvider.currentColors(composer).getBackground(), RectangleShapeKt.getRectangleShape()), composer, 0, 0);
-            FeedbackEvent.Section section = success.feedbackSection;
+            // A section the host does not want shown is treated exactly like a missing one.
+            FeedbackEvent.Section section = this.showFeedback ? success.feedbackSection : null;
             // The two group keys differ, so switching between a null and a non-null section
             // replaces the slots instead of reusing them across the two shapes.
             if (section == null) {
